When the MSA route to the OAID fails, the outcome depends on how it fails. If the native library cannot be loaded, the error escapes and the caller gets no id. A supported supplier with an empty id has that empty id cached and delivered. A rejected certificate leaves no message of its own, and an unreadable one is logged without naming the asset.

Each of these failures should end in the DeviceID fallback, and an empty MSA id should never be cached. Every switch from MSA to DeviceID should be logged as an error that states the reason, including unexpected init codes and unusable suppliers.

The MSA route has several ways to fail, and the code treats them unevenly. In `loadMsaCert`, `System.loadLibrary("msaoaidsec")` runs inside a `try` whose only handler is for `IOException`. A library that is missing for the device's ABI raises `UnsatisfiedLinkError`, which is an `Error`, so it passes straight through that handler and out of `loadMsaCert`. `getIdInternal` then never reaches its closing `getOAID(callback)`, although that call exists for the case where MSA is unavailable. `JPSky` asks for the id through `OAIDGetter.getId` with an `IdCallback`, so it probably sees either a crash or a callback that is never answered.

The supplier lambda has a quieter version of the same gap. It falls back when the supplier is null or unsupported, but it trusts any supported supplier. If `isSupported` is true and `oaid` is `""`, the present lines call `cache("")` and then `callback.onId("", IdType.OAID)`, without trying DeviceID. With the new condition the empty string counts as no usable id, so nothing is cached at that point and `getOAID(callback)` runs. A supplier that returns `"abc"` still leads to `cache("abc")` and `onId("abc", IdType.OAID)`.

The remaining problem is diagnosis. When `InitCert` returns false, `loadMsaCert` passes that on without a message. When the asset cannot be read, the log text is "load msa cert failed", which does not itself say which path was tried. That path is built from the stored `app_name` and the package name, so a wrong `app_name` is a likely mistake. With `app_name` set to `demo` and the package `com.example.app`, the path is `demo/com.example.app.cert.pem`, and the new exception message reads "cannot read demo/com.example.app.cert.pem". I compute the path once, before the `try`, so that the handlers can use it and the logged path is always the one that was opened.

I want one place that words these failures, so I add a small private function, `reportMsaFailure`, which takes a reason and an optional cause. It passes an `IllegalStateException` to `CoreSDK.logger.error`. The wrapping is deliberate: the present handler gives that method an `IOException`, and I do not want to assume that it also accepts an `Error` or a message alone. The original throwable stays attached as the cause, so its stack trace is not lost.

For the native failure I catch `UnsatisfiedLinkError` and nothing broader. Catching `Throwable` would also hide programming errors and out-of-memory conditions behind a fallback that looks normal. `InitCert` sits in the same `try`, so a native method that cannot be bound there is handled too. The message therefore says that the library is unusable, not that loading it failed.

I considered a similar `try` around `InitSdk` and decided against it. The lambda passed to it calls `callback.onId`, and the SDK may run that lambda before `InitSdk` returns. A handler there could then catch an error thrown by the caller's own callback and answer the same callback a second time through the fallback. The library is already loaded by that point, so the likely link failure has been dealt with earlier.

A result code other than 1008610 already leads to `getOAID(callback)`, and I keep that control flow. I only add an error entry that carries the code, because today it appears only in a debug message. If the SDK returned such a code and still invoked the lambda, the callback could be answered twice. That is already possible today, and whether it happens has to be checked against the SDK, so I leave it alone. The unusable supplier gets an error entry as well, with its support value of null, false or true, which separates an absent supplier, an unsupported device and an empty id.

A test should pin down that a supported supplier with an empty id leads to the DeviceID call with no `cache("")` from the lambda, and that a non-empty id is still cached and delivered. It should also cover a link error during certificate loading, which must make `loadMsaCert` return false, and a false result from `InitCert`, which must produce one error entry naming the asset. Two comments need rewording as well: the one claiming that only `IOException` is caught, and the one listing which suppliers are unusable.

@@ -36,13 +36,15 @@
                 CoreSDK.logger.debug(
                     "MSA OAID supplier:" + supplier + " support:" + (if (supplier == null) "null" else supplier.isSupported) + " oaid:" + if (supplier == null) "null" else supplier.oaid
                 )
-                // An absent or unsupported supplier gives no usable id, so the DeviceID fallback
-                // is used instead of caching.
-                if (supplier == null || !supplier.isSupported) {
+                // An absent or unsupported supplier, or one with an empty id, gives no usable id,
+                // so the DeviceID fallback is used instead of caching.
+                val oaid = if (supplier != null && supplier.isSupported) supplier.oaid else null
+                if (oaid.isNullOrEmpty()) {
+                    reportMsaFailure("supplier gave no usable id, support:${supplier?.isSupported}")
                     getOAID(callback)
                 } else {
-                    cache(supplier.oaid)
-                    callback.onId(supplier.oaid, IdType.OAID)
+                    cache(oaid)
+                    callback.onId(oaid, IdType.OAID)
                 }
             }
             CoreSDK.logger.debug("MSA OAID 初始化:$code")
@@ -50,8 +52,19 @@
             if (code == 1008610) {
                 return
             }
+            reportMsaFailure("InitSdk returned code $code")
         }
         getOAID(callback)
+    }
+
+    /**
+     * Logs why the MSA path is given up in favour of DeviceID. The reason is wrapped in an
+     * exception so that native errors can be attached as its cause.
+     */
+    private fun reportMsaFailure(reason: String, cause: Throwable? = null) {
+        CoreSDK.logger.error(
+            "get oaid from msa failed, use DeviceID", IllegalStateException(reason, cause)
+        )
     }
 
     private fun getOAID(callback: IdCallback) {
@@ -75,20 +88,15 @@
      * @return 证书是否加载成功
      */
     private fun loadMsaCert(context: Context): Boolean {
+        // The asset path is the app_name value from JPMmkvUtils, a slash, then the package
+        // name with .cert.pem.
+        val certPath = JPMmkvUtils.getString(
+            "app_name"
+        ) + "/" + context.packageName + ".cert.pem"
         try {
             val stringBuilder = StringBuilder()
-            Log.d(
-                TAG, "loadMsaCert: " + JPMmkvUtils.getString(
-                    "app_name"
-                ) + "/" + context.packageName + ".cert.pem"
-            )
-            // The asset path is the app_name value from JPMmkvUtils, a slash, then the package
-            // name with .cert.pem.
-            context.assets.open(
-                JPMmkvUtils.getString(
-                    "app_name"
-                ) + "/" + context.packageName + ".cert.pem"
-            )
+            Log.d(TAG, "loadMsaCert: " + certPath)
+            context.assets.open(certPath)
                 .use { stream ->
                     BufferedReader(InputStreamReader(stream)).use { bf ->
                         var line: String?
@@ -105,11 +113,17 @@
             // The native library loads only after the asset read succeeds, and InitCert's result
             // decides whether MSA is tried.
             System.loadLibrary("msaoaidsec")
-            return MdidSdkHelper.InitCert(context, stringBuilder.toString())
+            if (MdidSdkHelper.InitCert(context, stringBuilder.toString())) {
+                return true
+            }
+            reportMsaFailure("InitCert rejected $certPath")
         } catch (e: IOException) {
-            // Only IOException is caught here, such as a missing asset; it leads to false and
-            // skips MSA.
-            CoreSDK.logger.error("load msa cert failed", e)
+            // A missing or unreadable asset leads to false and skips MSA.
+            reportMsaFailure("cannot read $certPath", e)
+        } catch (e: UnsatisfiedLinkError) {
+            // The native library may be absent for the device's ABI; this is an Error, so the
+            // handler above does not cover it.
+            reportMsaFailure("native library msaoaidsec is unusable", e)
         }
         return false
     }
